A failed login leaves the client in a misleading state. If logging in to a new server fails, isConnected() can still report true from an earlier session while requests already go to the new server. A logout that fails also leaves the client "connected". The state should reflect reality after any failure.

In login, the endpoint field is overwritten with the new server URL as soon as the URL parses. Only after that does the remote login call run. If that call throws a ViewletException, or returns Boolean.FALSE, the method exits with endpoint pointing at the new server. The connected flag is left at whatever it was before. For a client already logged in to server A, a failed attempt against server B leaves connected == true. Every later call is sent to B, where no session exists. logout has the matching weakness. It clears connected and endpoint only after callRemote returns normally, so a fault during logout leaves the client claiming to be connected.

I want to keep the exceptions and their messages exactly as they are, because callers rely on them. I only want to fix the state around them. In login, I clear connected right after the new endpoint is assigned, because from that moment the old session is no longer what calls go to. I wrap the remote call so that a ViewletException clears endpoint before it is rethrown, and I do the same on the FALSE result path. The malformed-URL path is left alone. There the assignment never happens, so the previous endpoint and flag are still consistent with each other. In logout, a try/finally resets both fields whether or not the server call succeeds. The exception still propagates to callers like the background tasks that log out.

Here is an example: connected to A, then login("B", ...) where the server answers FALSE. Today connected stays true and endpoint is B's URL. After the fix, connected is false and endpoint is null. Here is a second example: logout where the SOAP call fails. Today a ViewletException is thrown and isConnected() still returns true. After the fix, the same exception is thrown and isConnected() returns false.

A test should pin down three things. After a failed login, isConnected() is false and getSession() still returns the same session object. A successful login still ends with connected true. A failing logout both throws and leaves the client disconnected.

@@ -102,6 +102,7 @@
         try
         {
             endpoint = new URL(strings[53] + server + strings[54]);
+            connected = false;
         }
         catch (MalformedURLException e)
         {
@@ -112,10 +113,20 @@
         paramsVector.add(new Parameter(strings[49], String.class, name, null));
         paramsVector.add(new Parameter(strings[48],
                 String.class, password, null));
-        Boolean result = (Boolean) callRemoteWithParams(strings[52],
-                paramsVector);
+        Boolean result;
+        try
+        {
+            result = (Boolean) callRemoteWithParams(strings[52],
+                    paramsVector);
+        }
+        catch (ViewletException e)
+        {
+            endpoint = null;
+            throw e;
+        }
         if ((result != null) && result.equals(Boolean.FALSE))
         {
+            endpoint = null;
             throw new ViewletException(strings[50]);
         }
         connected = true;
@@ -123,9 +134,15 @@
 
     public void logout() throws ViewletException
     {
-        callRemote(strings[2]);
-        connected = false;
-        endpoint = null;
+        try
+        {
+            callRemote(strings[2]);
+        }
+        finally
+        {
+            connected = false;
+            endpoint = null;
+        }
     }
 
     public QUserAccountInfo getCurrentUserAccount() throws ViewletException
